The list's own tap detection only compares where the finger went down with where it came up. A finger that drags away and comes back before lifting still counts as a tap. So does a two-finger gesture, where the final up may belong to a different finger than the one that started it. A gesture the parent cancels leaves stale state behind. The click listener should fire only for a real single-finger tap: short, never past the touch slop at any point during the gesture, and not taken over by the parent.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `mX` and `mY`. On `ACTION_UP` it works out the straight-line distance between that stored point and the up point using `Math.sqrt`. If that distance is below `mTouchSlop` and the gesture took less than `ViewConfiguration.getTapTimeout()`, it calls `performClick`. Every other action falls into `default` and is ignored. The whole decision therefore rests on two samples: the first down and the last up.

That is where the weakness lies. A drag that returns to its start is not a tap, but the code cannot tell it from one. Take a down at (10,10), a move to (40,10), and an up at (12,10), all within the tap timeout. With a slop of, say, 8 pixels, the present code computes a distance of 2 and calls `performClick`. The listener fires for what was really a quick swipe-and-return. The list also scrolled meanwhile, because every event still goes on to `super.onTouchEvent`.

Multi-touch is the second gap. `ev.getX()` and `ev.getY()` without an index read pointer index 0. On the final `ACTION_UP` of a two-finger gesture, index 0 is whichever finger lifted last, and that may not be the finger whose down position sits in `mX`/`mY`. The comparison is then between two unrelated fingers. If they happen to be close, a pinch-like gesture can be reported as a tap. A second finger landing should simply rule the gesture out.

The third gap is `ACTION_CANCEL`. It is ignored today. That does no direct harm, since no `ACTION_UP` follows. But there is nowhere that says "this gesture is finished and was not a tap", and that is exactly the state I need once tapping is tracked across the whole gesture.

I plan to make the tap a state that lives for the whole gesture rather than a check made once at the end. A boolean, `mTapCandidate`, is set on `ACTION_DOWN` along with the id of the pointer that went down. On every `ACTION_MOVE`, while the flag is still set, I measure that pointer's distance from the down point. The flag is cleared the first time it reaches the slop. `ACTION_POINTER_DOWN` clears the flag outright. `ACTION_CANCEL` resets the flag and the pointer id. On `ACTION_UP` a tap needs three things: the flag still set, the same tap-timeout condition as before, and the same pointer still inside the slop. The state is reset before `performClick` runs. That way a listener which starts another gesture, or throws, never leaves a stale candidate behind.

I considered keeping the up-time check alone and simply tracking the largest distance seen so far. Tracking the pointer id is still needed for the multi-touch case, though, and once the flag exists, a running maximum adds nothing. The flag says it more directly. I also considered clearing the flag in `onInterceptTouchEvent`. But when the list intercepts a child's gesture, `onTouchEvent` never saw the down, and the flag was already reset at the end of the previous gesture, so there is nothing stale to clear there.

The distance test now runs on every move, so I am replacing the square root with a comparison of squared values against a precomputed `mTouchSlopSquare`. For non-negative numbers, a distance below the slop is the same as its square below the slop squared, so the boundary stays exactly where it was. A distance equal to the slop was rejected before and is still rejected. The existing worked example still holds: (10,10) to (13,14) gives 3·3 + 4·4 = 25, which is 5 squared. The distance sits in a small private helper that looks up the tracked pointer's index with `findPointerIndex`. It returns false when there is no valid id or when the pointer is no longer in the event, so a missing pointer can never pass as "not moved". I use a private constant of -1 for "no pointer" rather than depend on a framework constant.

Computing the squared slop means touching all three constructors, since each one repeats the same two lines that read `getScaledTouchSlop`. Adding a third line to each copy would spread the duplication. Instead they will all call one private initialiser that sets both `mTouchSlop` and `mTouchSlopSquare`. `mTouchSlop` keeps its value, so anything that reads it behaves as before.

Some things stay the same. `onTouchEvent` still returns `super.onTouchEvent(ev)` for every action, so scrolling and item clicks are untouched. `performClick` and `setOnClickListener` are unchanged: the listener is still held privately, and `performClick` still returns true. The only difference a caller will notice is fewer clicks. Gestures that leave the slop mid-way or use a second finger no longer reach the listener. A genuine short single-finger tap fires exactly as it did.

Two examples under the new lines. The swipe-and-return from (10,10) through (40,10) to (12,10) clears the flag at the move, because 30·30 = 900 is not below 64, so the up does not click. A plain tap that goes down at (10,10), moves to (12,11), and lifts at (12,11) within the timeout stays a candidate, since 4 + 1 = 5 is below 64, and `performClick` is called once, as today. A slow press that never moves is still rejected by the timeout check, exactly as before.

A test should pin down these cases with synthesised `MotionEvent`s and a counting listener. It should cover the plain tap firing once, the swipe-and-return not firing, a two-pointer sequence not firing whichever finger lifts last, a down followed by a cancel and then a fresh tap firing exactly once, and a distance equal to the slop not firing. It should also check that a gesture longer than the tap timeout does not fire, even when it never moves.

@@ -22,32 +22,51 @@
      */
     private View.OnClickListener mClickListener;
     /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * 滑动门限
      */
     private int mTouchSlop;
+    /**
+     * Square of mTouchSlop, compared against squared distances so no square root is needed.
+     */
+    private int mTouchSlopSquare;
     /**
      * 用来标识是否为点击事件
      */
     private float mX;
     private float mY;
+    /**
+     * Pointer that started the current gesture; only its movement decides whether it is a tap.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Stays true while the current gesture can still end as a tap. Cleared as soon as the finger
+     * leaves the touch slop, a second finger goes down or the gesture is cancelled.
+     */
+    private boolean mTapCandidate;
 
     public TouchListView(Context context) {
         super(context);
-
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public TouchListView(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mTouchSlopSquare = mTouchSlop * mTouchSlop;
     }
 
 
@@ -63,23 +82,37 @@
             case MotionEvent.ACTION_DOWN:
                 mX = ev.getX();
                 mY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered past the slop the gesture is a drag, even if it
+                // comes back to where it started before lifting.
+                if (mTapCandidate && !isWithinTouchSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a multi-touch gesture, never a tap.
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Straight-line distance from the down point: a down at (10,10) and an up at
-                // (13,14) give 5 pixels.
-                float moveRange = (float) Math.sqrt(Math.abs((mX - ev.getX())) * Math.abs(mX - ev.getX()) +
-
-                        Math.abs((mY - ev.getY())) * Math.abs(mY - ev.getY()));
-
                 //在点击超时以内且没有移动过 直接执行performClick,算点击事件
-                if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout()
-                        && moveRange < mTouchSlop) {
+                boolean isTap = mTapCandidate
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout()
+                        && isWithinTouchSlop(ev);
+                resetTapState();
+                if (isTap) {
                     //没有移动原理,算点击事件
                     performClick();
                 }
-                // Both the time limit and the distance limit must hold; a slow press or a drag
-                // never calls performClick.
+                // The time limit and the distance limit must both hold, and the finger must never
+                // have left the slop; a slow press, a drag or a multi-touch gesture never calls
+                // performClick.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; whatever happened so far is not a tap.
+                resetTapState();
                 break;
             default:
                 break;
@@ -87,6 +120,29 @@
         // Always passes on to ListView, so scrolling and item clicks still work after a tap is
         // detected.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pointer that started the gesture is still within the touch slop of the down
+     * position, measured in a straight line: a down at (10,10) and a point at (13,14) are 5
+     * pixels apart.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = mX - ev.getX(pointerIndex);
+        float dy = mY - ev.getY(pointerIndex);
+        return dx * dx + dy * dy < mTouchSlopSquare;
+    }
+
+    private void resetTapState() {
+        mTapCandidate = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @SuppressLint("ClickableViewAccessibility")
